When the battery is below the saved threshold, the banner reports low battery even while the device is plugged in and charging. That blocks new ads although power is not a concern then. Integrators want an opt-in setting so that charging overrides the low-battery state. The default should stay as it is.

Today `updateBatteryState` looks only at `EXTRA_LEVEL` and `EXTRA_SCALE` from the battery broadcast. It sets `batteryLow` when the percentage is below the stored threshold, and `isBatteryLow` returns that flag unchanged. The same sticky `ACTION_BATTERY_CHANGED` intent also carries `EXTRA_STATUS`, but the code ignores it. A device sitting at 10% on a charger is treated exactly like one draining at 10%. The refresh code probably checks `isBatteryLow()` before loading, so ads stay blocked for as long as the device is charging below the threshold.

I will record the charging state as its own volatile field, set from `EXTRA_STATUS`. It counts as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A second volatile flag holds the opt-in. `isBatteryLow` then combines the two when it is read. I could instead fold the charging check into the `batteryLow` assignment. I prefer evaluating at read time: changing the option then takes effect at once, without waiting for the next battery broadcast.

I read the status before the early return for missing level or scale. That way the charging state still updates when only the level extras are absent. `initBatteryState` runs in the constructor, so `charging` already has a value from the sticky intent before the first change event. The option defaults to false, so existing callers that use `isBatteryLow()` see the same result as before. The setter is final, like the other battery helpers, so subclasses cannot bypass it. The `isBatteryLow` doc comment has to describe the new condition.

Example: level 10 of scale 100 with a saved threshold of 15, and status charging. Today `isBatteryLow()` returns true. With the new lines it still returns true while the option is off. With the option on, it returns false. With status discharging, it returns true either way. Tests should cover the full-status case, the discharging case, and switching the option after the state has already been computed.

@@ -31,6 +31,14 @@
      * false - battery charge level is above threshold.
      */
     private volatile boolean batteryLow;
+    /**
+     * true - device is charging or fully charged according to the last battery broadcast.
+     */
+    private volatile boolean charging;
+    /**
+     * true - low battery charge level is ignored while the device is charging.
+     */
+    private volatile boolean ignoreLowBatteryWhileCharging;
 
     /**
      * banner events callback.
@@ -96,6 +104,10 @@
      */
     protected final void updateBatteryState(Intent intent) {
         if (intent != null) {
+            int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            charging = (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                    || batteryStatus == BatteryManager.BATTERY_STATUS_FULL);
+
             int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Missing extras leave batteryLow unchanged rather than guessing a level.
@@ -164,10 +176,21 @@
     }
 
     /**
-     * @return true - current device battery charge level is less than the saved threshold, false otherwise.
+     * @return true - current device battery charge level is less than the saved threshold, unless the device
+     * is charging and charging is allowed to override it; false otherwise.
      */
     public final boolean isBatteryLow() {
-        return batteryLow;
+        return batteryLow && !(ignoreLowBatteryWhileCharging && charging);
+    }
+
+    /**
+     * Allows banner to keep loading advertisements while the device is charging, even if battery
+     * charge level is below the saved threshold.
+     *
+     * @param ignore true - ignore low battery while charging, false - always respect the threshold (default).
+     */
+    public final void setIgnoreLowBatteryWhileCharging(boolean ignore) {
+        this.ignoreLowBatteryWhileCharging = ignore;
     }
 
     /**
